Several of the events that carry data print as nothing but a class name and a hash when they are logged or viewed in a debugger. This affects the events for group member info, staff info, alias change, friend info, accepted friend request, friend request count and group info. When a screen shows a stale name or a wrong badge, the printed event does not say which user, group, position or count it held. Each should print its own name and every value it carries, with a missing text clearly different from an empty one. Getters and delivery must stay as they are.

The seven payload classes I am looking at end right after their last getter. None of them says how it should appear as text, so string concatenation, a log call or a debugger falls back to what Object provides: the class name, an at sign and a hash in hex. That tells me an event of a given type existed and nothing about what was in it.

This matters more here than in an ordinary data class, because these objects travel over an event bus. The code that posts one and the code that receives it sit in different classes, and no direct call links them. UserDetailActivity posts an AliasChangedEvent, for instance, and NewFriendsListActivity has a handler for that type. When the second screen shows the wrong thing, the event itself is the natural thing to print on both sides, and today that print is close to useless.

The cause is simply that the payload is reachable only one getter at a time. Anyone who wants a useful log line has to spell out every getter at the logging site, and has to do so again at the receiving end. People tend to print one value and leave out the one that turns out to matter. Describing the payload inside the class that owns it solves this once for every place that prints it.

I considered putting log calls in the constructors instead. That would record each event without any help from callers, but it would give plain value holders a side effect, produce output nobody asked for, and still leave the receiving side with an unreadable object. Overriding toString keeps the decision to log with whoever handles the event, and it also works in exception messages and debugger views.

A common base class that gathers fields by reflection is another route. It would save some lines, but it would change the hierarchy of types that the bus dispatches on, and it would hide which values are printed. Seven short, explicit methods are easier to read, and each one sits directly beside the fields it reports.

The text form is the event's simple name, then the fields in braces as name and value pairs separated by commas. I write the event name as a literal, so the output is short and easy to search for. The labels follow the field names, which means FriendRequestEvent prints requestCount, the field, even though its getter is called getRequestUnreadCount. The brief comment above that method points out the link.

Strings need a little care. With plain concatenation a null alias and an alias made of the letters n, u, l, l come out the same, and an empty alias leaves a gap that is easy to overlook. Those are exactly the cases I would want to tell apart, since a cleared alias and one that was never supplied are different situations. So texts go through one small private helper, quoteText, which returns a bare null for null and wraps anything else in single quotes.

Take an AliasChangedEvent built with the user id u7, an empty alias and position -1. Under the present lines, printing it gives the class name and a hash, and two such events with different aliases differ only in meaningless digits. Under the new lines it prints AliasChangedEvent{userId='u7', alias='', position=-1}. With a null alias the middle part becomes alias=null, without quotes.

The -1 in that example is realistic. UserDetailActivity reads the position from its intent with -1 as the default, so an event can legitimately carry it. I print the number untouched and do not translate it into words, because a handler that uses the position as a list index is precisely where someone would need to see the raw value.

A second example is FriendRequestEvent with a count of 3. Today it prints a class name and hash; afterwards it prints FriendRequestEvent{requestCount=3}. A count of zero prints as 0, so a badge that refuses to clear can be checked against the number that was really sent. FriendAcceptRequestEvent for u7 prints FriendAcceptRequestEvent{userId='u7'} in the same way.

Three events wrap a model object: StaffInfo, FriendInfo and GroupInfo. For those I concatenate the object itself, so its own text form is used and a null reference prints as null without throwing. How much detail appears depends on those model classes, and whether each of them has a useful toString still has to be checked. Even if one does not, the event name, the staff position and the difference between null and present become readable. I do not pick individual fields out of the models here, since that would tie the events to the inner layout of another class.

The helper belongs in the outer class, after the last event, because two things follow from that position: every nested static class can call it by its simple name, and as a private method it adds nothing to what other files can use. It does no escaping, so a nickname that contains a single quote prints with that quote inside. That is acceptable for text meant for people, and nothing should parse it.

The only effect a caller can notice is the text obtained when one of these events is turned into a string. The getters next to the new methods keep their bodies, and equality and hashing are not involved. Code that relied on the old hash text would see a difference, but that is very unlikely, as the text changes from run to run. One consequence is worth keeping in mind: nicknames and aliases now appear in the output, so whoever logs these events should choose a suitable level.

A test should pin the exact string for GroupMemberInfoUpdateEvent with three different values, which catches swapped fields, and for AliasChangedEvent with a null, an empty and an ordinary alias, which covers every path through the helper. One case with a null StaffInfo and a position of 0 should show staffInfo=null, position=0 and no exception. For the two remaining wrapper events, checking the null case is enough, since anything further would really be testing the model classes.

@@ -40,6 +40,19 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Names the group, the member and the new nickname, for example
+         * GroupMemberInfoUpdateEvent{groupId='g1', userId='u7', nickname='Sam'}.
+         */
+        @Override
+        public String toString() {
+            return "GroupMemberInfoUpdateEvent{" +
+                    "groupId=" + quoteText(groupId) +
+                    ", userId=" + quoteText(userId) +
+                    ", nickname=" + quoteText(nickname) +
+                    '}';
+        }
     }
 
     /**
@@ -70,6 +83,18 @@
 
         public StaffInfo getStaffInfo() {
             return staffInfo;
+        }
+
+        /**
+         * Builds the text from the staff info's own toString and the raw position. A null staff
+         * info prints as "null".
+         */
+        @Override
+        public String toString() {
+            return "StaffInfoUpdateEvent{" +
+                    "staffInfo=" + staffInfo +
+                    ", position=" + position +
+                    '}';
         }
     }
 
@@ -132,6 +157,19 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Prints the position as given, including a negative one, for example
+         * AliasChangedEvent{userId='u7', alias='', position=-1}.
+         */
+        @Override
+        public String toString() {
+            return "AliasChangedEvent{" +
+                    "userId=" + quoteText(userId) +
+                    ", alias=" + quoteText(alias) +
+                    ", position=" + position +
+                    '}';
+        }
     }
 
     public static class BackToConversationListEvent {
@@ -148,6 +186,17 @@
         public FriendInfo getFriendInfo() {
             return friendInfo;
         }
+
+        /**
+         * Builds the text from the friend info's own toString. A null friend info prints as
+         * "null".
+         */
+        @Override
+        public String toString() {
+            return "FriendInfoEvent{" +
+                    "friendInfo=" + friendInfo +
+                    '}';
+        }
     }
 
     public static class FriendAcceptRequestEvent {
@@ -160,6 +209,16 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Names the user, for example FriendAcceptRequestEvent{userId='u7'}.
+         */
+        @Override
+        public String toString() {
+            return "FriendAcceptRequestEvent{" +
+                    "userId=" + quoteText(userId) +
+                    '}';
+        }
     }
 
     public static class FriendRequestUpdateEvent {
@@ -179,6 +238,17 @@
         public int getRequestUnreadCount() {
             return requestCount;
         }
+
+        /**
+         * Prints the same number that getRequestUnreadCount returns, under the field's name, for
+         * example FriendRequestEvent{requestCount=3}.
+         */
+        @Override
+        public String toString() {
+            return "FriendRequestEvent{" +
+                    "requestCount=" + requestCount +
+                    '}';
+        }
     }
 
     public static class GroupInfoUpdateEvent {
@@ -191,5 +261,28 @@
         public GroupInfo getGroupInfo() {
             return groupInfo;
         }
+
+        /**
+         * Builds the text from the group info's own toString. A null group info prints as
+         * "null".
+         */
+        @Override
+        public String toString() {
+            return "GroupInfoUpdateEvent{" +
+                    "groupInfo=" + groupInfo +
+                    '}';
+        }
+    }
+
+    /**
+     * Puts a text in single quotes for the toString methods above, so an empty text stays
+     * visible. Null comes back as a bare null, which keeps it apart from the text 'null'.
+     * Quotes inside the text are not escaped, the result is meant for reading only.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
     }
 }
